A scanman cache entry can be put into a broken or shared state through its key. Handing `setPk` a null key is accepted silently, and the entry then fails later in unrelated calls. The PK object passed in, or fetched through `getPk` and `getPrimaryKey`, is the entry's own key, so changing it elsewhere quietly changes the entry's identity, and changing the entry changes the caller's object. Building a cache entry or a PK copy from null also fails with an unhelpful error. Invalid input should be rejected where it enters, and the entry should own its key.

The cache entity keeps its identity in an embedded `PK` made of unit ID and type. The field is created up front so the type and unit setters work on a fresh instance. Its comment admits the weak spot: those setters write into the key object, so after `setPk(null)` they throw. Nothing stops that call. `setPk` simply assigns `this.pk = pk`, so a null is stored without complaint. The failure then shows up later, far from the real mistake, as a `NullPointerException` in some setter or getter that had nothing to do with it.

The same assignment also causes a quieter problem. `setPk` stores the caller's object itself, and `getPk` and `getPrimaryKey` hand back `this.pk` itself. The key is mutable because `PK` has setters, so the entry and whoever holds that reference share one key. Take `key = new PK(5, 3)` and call `cache.setPk(key)`. If the caller then runs `key.setUnitId(9)`, the entry now belongs to unit 9 even though nobody touched the entry. This also works the other way. Changing the entry's unit changes `key`. If `key` sits in a map or is reused for a lookup, the caller gets wrong results with no error at all. Changing an object's primary key behind its back is exactly what the entity's own comments warn about for its in-place setters.

Two smaller ways to get bad input share the same cause. The copy constructor passes its argument straight to `super(scanmanMsgBase)`. It later dereferences it again for `getUnitId()` and `getType()`. A null source therefore fails somewhere inside the base class's copy logic, not with a message about the argument. `PK(PK orig)` reads `orig.unitId` directly, so a null there is also a bare `NullPointerException`.

My goal is to reject each of these inputs at the point where it arrives, with an `IllegalArgumentException` whose message names what was wrong. The entry should also keep its own private key object, so sharing is impossible.

For `setPk`, a null now throws, and the current key is left untouched. That matters because the entry stays usable after the caller catches the exception. A non-null key is stored as `new PK(pk)`, so later changes on either side no longer reach the other. Repeating the earlier example under the new code, `setPk(key)` followed by `key.setUnitId(9)` leaves the entry at unit 5 and type 3, and `key` is the only object that says 9.

I also return copies from `getPk` and `getPrimaryKey`. Copying only on the way in would leave the same sharing problem on the way out. A caller that fetches the key and edits it would still rewrite the entry's identity. For lookups and comparisons, a copy behaves exactly like the original, because `PK.equals` compares the two values. Any caller that used `getPk()` as a back door to change the entry will see the difference. The proper ways to do that remain `setPk`, `setUnitId` and `setType`, and the javadoc of `getPk` will say so.

I considered a looser alternative: keep accepting null and make `getType`, `getUnitId` and their setters tolerate a missing key. That leaves no sensible answer for what the type of a keyless entry is. It would also spread null checks over every key accessor, only to hide a caller bug. A cache entry without a key is never valid for this table, so refusing it at the setter is the more honest fix. It is also the smaller one.

Could the persistence provider itself depend on `setPk` accepting null or storing the reference? The id is annotated on the field with `@EmbeddedId`, so the provider probably uses field access and never goes through these accessors. Copying in the accessors should therefore not change how entities are loaded or how the key column is written. I still want to confirm that no mapping file switches this entity to property access.

The copy constructor is trickier, because nothing may run before the call to `super`. I add a small private static helper that checks the source and returns it unchanged, and I call `super(requireSource(scanmanMsgBase))`. That is legal Java and keeps the check ahead of any work in the base class. The rest of the constructor stays as it is: it rebuilds the key and a fresh `UnitModel` from the source's getters. The history entity's conversion passes `this` into this constructor, so it can never pass null and is unaffected.

`PK(PK orig)` gets a plain null check at the top. Since `setPk` and the getters now route through this constructor, it is where a missing key would otherwise surface. Its message should say that a null key cannot be copied.

Some code deliberately stays the same. The null branches in `equals`, `hashCode` and `toString` still guard against a null key. They are now only a safety net and do no harm, and removing them is not part of this work. The `PK(long, int)` constructor that the data-in facade uses to build lookup keys is unchanged. The facade's pattern of creating an empty entry and calling `setType` also keeps working, because the field is still initialised to a new `PK`. The in-place semantics of `setType` and `setUnitId` stay as well. They still change this entry's key and hash code, but now only this entry's.

The field comment currently says the setters throw after `setPk(null)`. That becomes false, so it needs to state the new guarantee instead: the key is never null and never shared with a caller's object. The javadoc of `setPk`, `getPk`, the copy constructor and `PK(PK)` each gain a line on the copying or a `@throws` clause, so the contract can be read without opening the code.

A test should cover several cases. `setPk(null)` throws `IllegalArgumentException` and afterwards `getPk()` still equals the previous key. Changing the object passed to `setPk` does not change `getUnitId()` or `getType()`. Changing the object returned by `getPk()` or `getPrimaryKey()` leaves the entry's key unchanged, while that object still equals the entry's key right after the call. `new ScanmanMsgCache(null)` and `new ScanmanMsgCache.PK((ScanmanMsgCache.PK) null)` each throw `IllegalArgumentException`. Building a cache entry from a history entry still yields the same unit ID and type as before.

@@ -53,7 +53,8 @@
 	private static final long serialVersionUID = -7660575518449686492L;
 
 	// Created up front so setUnitId and setType work on a fresh instance. They write into this
-	// object, so after setPk(null) they throw.
+	// object; setPk rejects null and stores a copy, so the key is never null and never shared
+	// with a PK object held by a caller.
 	@EmbeddedId
 	@Equals
 	@ToString
@@ -81,9 +82,10 @@
 	 * Construction from history or another scanman message.
 	 * 
 	 * @param scanmanMsgBase The original scanman message
+	 * @throws IllegalArgumentException If <b>scanmanMsgBase</b> is <b>null</b>.
 	 */
 	public ScanmanMsgCache(ScanmanMsgBase scanmanMsgBase) {
-		super(scanmanMsgBase);
+		super(requireSource(scanmanMsgBase));
 		
 		// Key and unit are rebuilt from the source's getters, so this works from a history entry
 		// as well as from another cache entry. unitModel is a new UnitModel for that ID, not the
@@ -92,6 +94,21 @@
 		this.unitModel = new UnitModel(scanmanMsgBase.getUnitId());
 	}
 	
+	/**
+	 * Checks the source of the copy constructor before it is handed to the super class, so a
+	 * missing source is reported as invalid input instead of failing somewhere inside the copy.
+	 *
+	 * @param source The scanman message from which a cache entry is to be built.
+	 * @return <b>source</b>, unchanged.
+	 * @throws IllegalArgumentException If <b>source</b> is <b>null</b>.
+	 */
+	private static ScanmanMsgBase requireSource(ScanmanMsgBase source) {
+		if (source == null) {
+			throw new IllegalArgumentException("Cannot build a " + ScanmanMsgCache.class.getSimpleName() + " from a null scanman message");
+		}
+		return source;
+	}
+	
 	// A cache entry's begin time is its create time; setting one sets the other.
 	@Override
 	public long getBeginTime() {
@@ -104,23 +121,35 @@
 	
 	@Override
 	public Object getPrimaryKey() {
-		return this.pk;
+		// A copy, so the caller cannot change this entry's identity through the returned object.
+		return new PK(this.pk);
 	}
 	/**
 	 * Gets the primary key of this {@link #ScanmanMsgCache}.
 	 * 
-	 * @return The primary key of this object.
+	 * The returned object is a copy. Changing it does not change this entry; use
+	 * {@link #setPk(PK)}, {@link #setUnitId(long)} or {@link #setType(int)} for that.
+	 *
+	 * @return A copy of the primary key of this object.
 	 */
 	public PK getPk() {
-		return pk;
+		return new PK(this.pk);
 	}
 	/**
 	 * Sets the primary key of this {@link #ScanmanMsgCache}.
 	 *
+	 * The key is copied, so later changes through {@link #setUnitId(long)} or {@link #setType(int)}
+	 * do not reach the caller's object, and changes the caller makes to its object afterwards do not
+	 * alter this entry's key.
+	 *
 	 * @param pk The primary key of this object.
+	 * @throws IllegalArgumentException If <b>pk</b> is <b>null</b>. The current key is kept.
 	 */
 	public void setPk(PK pk) {
-		this.pk = pk;
+		if (pk == null) {
+			throw new IllegalArgumentException("The primary key of a " + ScanmanMsgCache.class.getSimpleName() + " must not be null");
+		}
+		this.pk = new PK(pk);
 	}
 	
 	// Type and unit ID live in the PK and are changed in place, which also changes this entry's
@@ -230,8 +259,12 @@
 		 * Copy constructor, which creates new object from the state of the original object
 		 * 
 		 * @param orig The original primary key object, from which the values are to be copied.
+		 * @throws IllegalArgumentException If <b>orig</b> is <b>null</b>.
 		 */
 		public PK(PK orig) {
+			if (orig == null) {
+				throw new IllegalArgumentException("Cannot copy a null " + PK.class.getSimpleName());
+			}
 			this.unitId = orig.unitId;
 			this.type = orig.type;
 		}
